On a narrow window, the top bar always shows five icon buttons, which leaves very little width for whatever else the caller's row holds, such as a title. Bookmarks, statistics and smart link should keep their icons only while there is room. The ones that do not fit should become entries at the top of the options menu, with the same label, icon and behaviour, and smart link must stay disabled during a scan there too. The integrity check and its badge must always remain in the bar. Wide windows must look as they do today, and callers must not need changes.

TopBarActions emits the same buttons whatever the width of the window. The buttons for onOpenFavorites, onOpenStats and onOpenSmartLink are written out unconditionally, followed by the integrity check and the options button. That makes five icon buttons, and Material reserves a 48 dp touch target for each, so the actions take 240 dp in all. Nothing in the composable reacts to the space available.

On a window 360 dp wide, those 240 dp leave 120 dp for everything else in the row. On one 320 dp wide, only 80 dp remain. The function is an extension on RowScope, so its buttons share the row with the caller's own content, probably a title and perhaps a navigation icon. That content is what gets squeezed, because the buttons have a fixed size.

An overflow menu already exists for this very purpose, so the natural place for actions that do not fit is that menu. The alternatives are weaker. Shrinking the buttons would reduce their touch targets, and making the row scroll would hide actions with no hint that they exist. Moving all three actions into the menu permanently would cost an extra tap on tablets and in landscape, where there is plenty of room.

Not every button should be able to move. The integrity check carries the issue badge, and a warning hidden behind a closed menu would defeat its purpose. The options button must stay because it opens the menu. That leaves bookmarks, statistics and smart link as candidates. I keep their present order and treat it as their priority, so smart link moves first and bookmarks last.

An action now has two possible renderings, and writing each of them twice by hand would invite the two versions to drift apart. Instead, I describe each action once with a small private class, TopBarAction, holding its label, icon, enabled state and callback. The row draws the first entries of the list as icon buttons, and the menu draws the remaining ones as DropdownMenuItem. Every action therefore appears exactly once, in one place or the other.

The number of inline actions comes from a calculation rather than a single breakpoint. I subtract 160 dp for the rest of the row and 96 dp for the two fixed buttons from the window width, then divide what remains by 48. The result is clamped between zero and the number of actions. A single threshold would move all three actions at once, although a slightly narrow window only needs to give up one.

Take a width of 360 dp. Today all five buttons are drawn and 120 dp remain. With the calculation, 360 minus 160 minus 96 gives 104, and 104 / 48 is 2 in integer division. Bookmarks and statistics keep their icons, while "Lien intelligent" becomes the first menu entry. The row then uses four slots, or 192 dp, and leaves 168 dp for the other content, which is above the 160 dp I want to reserve.

At 320 dp the free width is 64, so only bookmarks stay inline. At 400 dp it is exactly 144, which gives 3, and the row looks as it does today. One dp less gives 143 and therefore 2. The clamp matters at both ends: a width of 200 dp yields a negative free width and must give 0, and a tablet at 800 dp would otherwise give 11 for a list of three.

I read the width from LocalConfiguration.current.screenWidthDp. It follows the window in split screen, and reading it in composition means that a configuration change produces a new layout. Measuring the row itself with BoxWithConstraints would be more precise in theory, but this function emits children into a row that it does not own, so it would only see the constraints left to it there. The window width assumes that the row spans the window, which is probably true of a top bar but should still be checked.

The scanning flag needs care. Today the smart link button is enabled only when scanning.value is false, and the same condition has to hold once the action sits in the menu. Because the enabled state is stored with the action, the menu entry passes it to DropdownMenuItem in the same way as the button does. The flag is still read in the body of TopBarActions, so a change in scanning rebuilds the list, including while the menu is open.

The moved entries also have to follow the menu's own convention, which is to clear menuExpanded before acting. Their onClick does so and then calls the action's callback, so the menu does not stay open over whatever the callback shows. Accessibility changes slightly too. As an icon button, an action needs its label as contentDescription, whereas in the menu the visible text already carries that label, so the icon there gets null to avoid its being announced twice.

The signature of TopBarActions stays as it is, so callers compile unchanged. What users notice is that, below 400 dp, one or more actions take one more tap and the options menu begins with them. A few comments have to follow. The comment on the full scan item contrasts it with the smart link button, which may now be a menu entry, so it should speak of the smart link action. The scan item itself stays enabled during a scan.

The calculation lives in an internal function without any Compose dependency, so a plain unit test can pin it down. For three actions, such a test should check 303 and 304 dp, 351 and 352 dp, and 399 and 400 dp, because those pairs straddle the steps from 0 to 1, 1 to 2 and 2 to 3. It should also cover a width below 256 dp and a very large one. A Compose test at a narrow width could then confirm that "Lien intelligent" appears in the open menu, is disabled while scanning is true, and closes the menu when tapped otherwise.

@@ -3,7 +3,8 @@
  * with an issue badge, and an overflow menu. The composable keeps no state of its own. The caller
  * owns the menu and dialog flags as MutableState and the file pickers as activity result
  * launchers. Each action calls a supplied callback, sets one of those flags, launches a picker or
- * starts a view model scan. Every menu item closes the menu before it acts.
+ * starts a view model scan. Every menu item closes the menu before it acts. On a narrow window,
+ * bookmarks, statistics and smart link move from the row into the menu, as many as do not fit.
  */
 package com.garsario.ui.youtube
 
@@ -35,10 +36,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+
+/** Width of the touch target that Material reserves for one icon button. */
+private const val ACTION_SLOT_DP = 48
+
+/** The integrity check and the options button never leave the row. */
+private const val FIXED_ACTION_COUNT = 2
+
+/** Width left to the rest of the caller's row, such as a title. */
+private const val RESERVED_ROW_DP = 160
 
 /**
  * Being an extension on RowScope places these buttons inline in the caller's row. Because scanning
  * arrives as State, reading its value here recomposes the row when the flag changes.
+ *
+ * The window width decides how many of the first three actions are drawn as icons. The others are
+ * listed at the top of the overflow menu, with the same label, icon and enabled state.
  */
 @Composable
 internal fun RowScope.TopBarActions(
@@ -54,19 +69,35 @@
     vm:              DownloadHistoryViewModel,
     showExtraFoldersDialog: MutableState<Boolean>
 ) {
-    // Favorites
-    IconButton(onClick = onOpenFavorites) {
-        Icon(Icons.Default.Bookmark, contentDescription = "Favoris")
+    // The order is also the priority: when room runs out, the last action moves to the menu first.
+    val actions = listOf(
+        // Favorites
+        TopBarAction(
+            label = "Favoris",
+            icon = Icons.Default.Bookmark,
+            onClick = onOpenFavorites
+        ),
+        // Statistiques
+        TopBarAction(
+            label = "Statistiques",
+            icon = Icons.Default.BarChart,
+            onClick = onOpenStats
+        ),
+        // Lien intelligent, désactivé pendant un scan
+        TopBarAction(
+            label = "Lien intelligent",
+            icon = Icons.Default.Link,
+            enabled = !scanning.value,
+            onClick = onOpenSmartLink
+        )
+    )
+    val inlineCount = inlineActionCount(LocalConfiguration.current.screenWidthDp, actions.size)
+    actions.take(inlineCount).forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            Icon(action.icon, contentDescription = action.label)
+        }
     }
-    // Statistiques
-    IconButton(onClick = onOpenStats) {
-        Icon(Icons.Default.BarChart, contentDescription = "Statistiques")
-    }
-    // Lien intelligent, désactivé pendant un scan
-    IconButton(onClick = onOpenSmartLink, enabled = !scanning.value) {
-        Icon(Icons.Default.Link, contentDescription = "Lien intelligent")
-    }
-    // Vérification d'intégrité
+    // Vérification d'intégrité, toujours dans la barre pour que le badge reste visible
     BadgedBox(
         badge = {
             if (issueCount > 0) {
@@ -87,7 +118,7 @@
             )
         }
     }
-    // Options
+    // Options, précédées des actions qui ne tiennent pas dans la barre
     Box(contentAlignment = Alignment.TopStart) {
         // The enclosing Box anchors the menu to this button. Clicking only sets the shared flag
         // that the DropdownMenu below reads. Tapping outside the menu clears the flag again.
@@ -98,6 +129,16 @@
             expanded = menuExpanded.value,
             onDismissRequest = { menuExpanded.value = false }
         ) {
+            // The actions without room in the row come first. The smart link stays disabled during
+            // a scan here too, because the enabled state travels with the action.
+            actions.drop(inlineCount).forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = { menuExpanded.value = false; action.onClick() },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                    enabled = action.enabled
+                )
+            }
             // The String given to launch is this launcher's input, here a fixed JSON file name.
             // The chosen Uri goes to the callback registered with the launcher.
             DropdownMenuItem(
@@ -119,7 +160,7 @@
                 leadingIcon = { Icon(Icons.Default.Folder, contentDescription = null) }
             )
             // This starts a full scan through the view model at once. Unlike the smart link
-            // button, this item stays enabled while scanning is true.
+            // action, this item stays enabled while scanning is true.
             DropdownMenuItem(
                 text = { Text("Scanner les dossiers de stockage maintenant") },
                 onClick = { menuExpanded.value = false; vm.forceFullScanNow() },
@@ -128,3 +169,21 @@
         }
     }
 }
+
+/** An action that is drawn either as an icon in the row or as an item of the overflow menu. */
+private class TopBarAction(
+    val label: String,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Returns how many of [actionCount] movable actions fit in the row of a window [widthDp] wide,
+ * once the fixed buttons and the reserved width are taken off. For example, with three actions,
+ * 400 dp keeps all of them, 360 dp keeps two and 320 dp keeps one.
+ */
+internal fun inlineActionCount(widthDp: Int, actionCount: Int): Int {
+    val freeDp = widthDp - RESERVED_ROW_DP - FIXED_ACTION_COUNT * ACTION_SLOT_DP
+    return (freeDp / ACTION_SLOT_DP).coerceIn(0, actionCount)
+}
